Login results can reach the wrong listener. Both login flows keep their listener in one shared field. If a second login starts before the first one's response arrives, the first result goes to the newer caller. The older response also overwrites the stored user and may start a meeting-service login as that user. A logout made while a login is still pending is undone in the same way.

Each login should report only to the listener passed with that call. The outcome should follow whichever login or logout came last. A login that is overtaken before it completes should be told so through its own listener with a recognisable result code, `LOGIN_RESULT_SUPERSEDED`. Its response must not change the stored user.

Both login entry points, loginTask and loginByToken, assign their listener to mYsxLoginResultListener and then start an asynchronous request. Every callback after that reads the field again: onFailure, the non-zero Code branch, the catch block and all three outcomes of sdkLogin. The field is read when the response arrives, not when the request was made. A second login started in between replaces the field, so the first response is delivered to the second caller. The comment in loginTask already says so, which makes the weakness acknowledged rather than hypothetical.

The listener is only half of the problem. On success, each flow assigns mYSXUser from parseUser, derives mSDKPwd through saveIMSDKPassword and calls sdkLogin, which reports success and calls zmsdk.loginWithZoom. parseUser also replaces imPwdKey, updates IsLimitNumber and saves the user. A late response from an abandoned login therefore changes global state: the stored user, the IM password key and the meeting-service session. Whichever response happens to arrive last wins, even when it belongs to the older request.

sdkLogout has the same gap. It logs out of IM and the meeting service and notifies the server. A login response already on its way afterwards still parses its user and calls loginWithZoom. A caller that logs out during a slow login can find itself signed in again.

Two examples make this concrete. Suppose login A starts, then login B starts before A has answered, and A's response arrives first with Code 0. Today A's user goes into mYSXUser, and B's listener receives code 0 with A's token. The meeting service logs in with A's email. When B's response arrives, it overwrites everything again and B's listener gets a second result. A's listener hears nothing.

With the new behaviour, A's response finds it is no longer current. A's own listener receives LOGIN_RESULT_SUPERSEDED, and nothing is parsed or stored. B's response then produces B's user and delivers code 0 with B's token to B's listener. In the logout case, the pending login's listener gets the superseded code and loginWithZoom is never called.

The fix has two parts. First, each request captures its own listener. loginByPwd and getUserByToken take the listener as a final parameter, their anonymous Callback uses that parameter, and sdkLogin takes the listener as an argument instead of reading the field. With that alone, every result reaches the caller who asked for it.

Capturing the listener alone does not stop stale responses from overwriting the user. For that I number the logins. An int loginSequence, guarded by a private lock object, is raised whenever a login starts and whenever sdkLogout runs. Each request carries the number it was started with.

The success path of both flows moves into a single completeLogin method. Under the lock it compares the carried number with the current one. If they differ, it reports the superseded code and returns before parseUser runs, so none of parseUser's side effects happen. If they match, it performs the old sequence inside the lock: assign mYSXUser from parseUser, throw JSONException("Data") on null, derive the password and call sdkLogin with the captured listener.

Doing the check and the update under one lock matters. OkHttp delivers responses on its own threads. Without the lock, a logout could raise the number between the check and loginWithZoom, and its logoutZoom could run before that login. Because sdkLogout raises the number through the same lock, it waits for any completion already in progress and then logs out after it. A login that starts during a completion simply makes later responses stale, which is the intended order.

I considered keeping the shared field and dropping stale responses silently. A caller waiting on a callback would then never hear back, and the test support code waits on the result it sets from its listener. An explicit code is kinder. I picked -1 because the codes produced locally are 0, 6, 102 and 500, and the server's codes are probably non-negative, so -1 should not be mistaken for either. The constant is public so callers can compare against it.

Failures and non-zero Code responses have no side effects, so they are reported to their own listener even when stale. Only the success path is gated. The existing logging stays as it is: the password flow still logs the error object on a non-zero Code and logs dataObj after completion, and the token flow still logs the whole response first. mYSXUser is still assigned from parseUser before the null check, so a failed parse still clears it as before. mYsxLoginResultListener is still written by both entry points in case other package code reads it, but nothing in these callbacks reads it any more.

I also have to correct comments that become false: the one in loginTask about redirecting the first result, the sdkLogout Javadoc, and the comments that describe the success path inline. The sdkLogin Javadoc gains a note that it reports to the listener it is given.

One edge case: a caller passes the same listener to two overlapping logins, as the test helper's result::set would. That listener now receives the superseded code for the first login and the real result for the second, possibly in either order. It should keep the result whose code is not LOGIN_RESULT_SUPERSEDED.

Tests should pin down several things. Two overlapping logins each report only to their own listener. The older login, if it answers last or first, gets -1 and leaves getYSXuser() unchanged. sdkLogout during a pending login leads to the superseded code and no meeting-service login. A single login still yields code 0 and the parsed user, such as a user id of "ysx-t10a".

@@ -84,6 +84,12 @@
      */
     private static final String VERSIONNAME = "2.2.5.9.0721.12dcc0c9";
     /**
+     * Reported to a login's own listener when its successful response arrives after a newer login
+     * or sdkLogout has started. That response is discarded: no user is stored and no ZoomSDK
+     * login follows.
+     */
+    public static final int LOGIN_RESULT_SUPERSEDED = -1;
+    /**
      * The two domains are chosen by envirment: 0 selects domaindebug, and any other value selects
      * domain, in both initialization paths.
      */
@@ -140,7 +146,21 @@
      */
     YSXSdkAuthenticationListener mYsxSDKAuthenticationListener;
     YSXSdkInitializeListener mYsxSDKInitializeListener;
+    /**
+     * Remembers the listener of the most recent login. Login callbacks do not read it; each one
+     * reports to the listener captured with its own request.
+     */
     YSXLoginResultListener mYsxLoginResultListener;
+
+    /**
+     * Guards loginSequence. A login response checks its sequence number and stores its user while
+     * holding this lock, so a newer login or a logout cannot interleave with that step.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Numbers the logins; raised when a login starts and when sdkLogout runs.
+     */
+    private int loginSequence;
 
     /**
      * Built only on the JWT initialization path, just before it is handed to ZoomSDK.initialize.
@@ -691,11 +711,10 @@
         Logcat.i("params", StringUtil.isEmptyOrNull(mobilenumber) + " "
                 + StringUtil.isEmptyOrNull(password) + " " + StringUtil.isEmptyOrNull(appkey) + " " + StringUtil.isEmptyOrNull(appsecret) + " ");
 
-        // The listener is kept in a field shared by both login flows. A second login started
-        // before the first one's response arrives redirects the first result to the newer
-        // listener.
+        // Each login reports to the listener passed with it. Starting a login supersedes any
+        // earlier one still waiting for its response; see completeLogin.
         mYsxLoginResultListener = ysxLoginResultListener;
-        loginByPwd(mobilenumber, password, appkey, appsecret);
+        loginByPwd(mobilenumber, password, appkey, appsecret, ysxLoginResultListener, nextLoginSequence());
 
 
     }
@@ -706,7 +725,8 @@
      * APPSECRET), lowercased. For example, key "k", phone "p", password "e" and timestamp "t" sign
      * md5(md5("k1pet") + secret).
      */
-    private void loginByPwd(String phoneno, String password, String APPKEY, String APPSECRET) {
+    private void loginByPwd(String phoneno, String password, String APPKEY, String APPSECRET,
+                            final YSXLoginResultListener listener, final int sequence) {
 
         String timestamp = System.currentTimeMillis() + "";
         //用RSA公钥对密码加密
@@ -737,7 +757,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoginResult result = new LoginResult(500, e.getMessage());
-                mYsxLoginResultListener.onLoginResult(result);
+                listener.onLoginResult(result);
             }
 
             @Override
@@ -749,7 +769,7 @@
                     // Any non-zero Code is passed to the listener together with the server's
                     // Message, and no user is stored.
                     if (object.getInt("Code") != 0) {
-                        mYsxLoginResultListener.onLoginResult(new LoginResult(object.getInt("Code"), object.getString("Message")));
+                        listener.onLoginResult(new LoginResult(object.getInt("Code"), object.getString("Message")));
                         Logcat.i("response",
                                 Httpurl.url_loginByPwd + " " + call.request().header("traceid") + " " + object);
 
@@ -758,21 +778,12 @@
                     // A missing Data field throws JSONException, which the catch block turns into
                     // code 500.
                     JSONObject dataObj = (JSONObject) object.get("Data");
-                    mYSXUser = parseUser(dataObj);
-                    // parseUser returns null on any failure; rethrowing as JSONException routes
-                    // that case to the same code 500 result.
-                    if (mYSXUser == null) {
-                        throw new JSONException("Data");
-                    }
-                    // This must run before sdkLogin, which rejects the login when mSDKPwd is
-                    // empty.
-                    saveIMSDKPassword(mYSXUser.getUserId(), mYSXUser.getEnterpriseId());
-                    sdkLogin();
+                    completeLogin(sequence, dataObj, listener);
                     Logcat.i("response",
                             Httpurl.url_loginByPwd + " " + call.request().header("traceid") + " " + dataObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mYsxLoginResultListener.onLoginResult(new LoginResult(500, e.getMessage()));
+                    listener.onLoginResult(new LoginResult(500, e.getMessage()));
                 }
 
             }
@@ -815,10 +826,12 @@
     /**
      * IM logout happens only when an IM config was set. ZoomSDK logout always happens. The server
      * is notified only if a user was parsed, and mYSXUser is not cleared, so getYSXuser still
-     * returns it afterwards.
+     * returns it afterwards. Any login still waiting for its response is superseded, so it neither
+     * stores its user nor logs in to ZoomSDK after this logout.
      */
     public void sdkLogout() {
         Logcat.i("action", "sdkLogout");
+        nextLoginSequence();
         if (ysxImConfig != null) {
             IMSdkUtil.getInstance().logoutIm();
         }
@@ -874,12 +887,13 @@
                 + StringUtil.isEmptyOrNull(AppKey) + " " + StringUtil.isEmptyOrNull(appsecret) + " ");
 
         mYsxLoginResultListener = ysxLoginResultListener;
-        getUserByToken(token, AppKey, appsecret);
-
-
-    }
-
-    private void getUserByToken(String token, String APPkey, String apPsecret) {
+        getUserByToken(token, AppKey, appsecret, ysxLoginResultListener, nextLoginSequence());
+
+
+    }
+
+    private void getUserByToken(String token, String APPkey, String apPsecret,
+                                final YSXLoginResultListener listener, final int sequence) {
 
         // Locale.toString yields values such as "zh_CN", which are sent as the Lang field.
         Locale locale = mContext.getResources().getConfiguration().locale; //zh-cn  en-us
@@ -912,7 +926,7 @@
         OkHttpManage.getInstance().baseHttpRequest(Httpurl.url_loginByToken, loginByTokenMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mYsxLoginResultListener.onLoginResult(new LoginResult(500, e.getMessage()));
+                listener.onLoginResult(new LoginResult(500, e.getMessage()));
 
             }
 
@@ -926,22 +940,17 @@
                     Logcat.i("response",
                             Httpurl.url_loginByToken + " " + call.request().header("traceid") + " " + object);
                     if (object.getInt("Code") != 0) {
-                        mYsxLoginResultListener.onLoginResult(new LoginResult(object.getInt("Code"), object.getString("Message")));
+                        listener.onLoginResult(new LoginResult(object.getInt("Code"), object.getString("Message")));
 
                         return;
                     }
-                    // The rest of the success path matches loginByPwd: parse the user, derive the
-                    // meeting password, then report and log in through sdkLogin.
+                    // The rest of the success path is shared with loginByPwd through
+                    // completeLogin.
                     JSONObject dataObj = (JSONObject) object.get("Data");
-                    mYSXUser = parseUser(dataObj);
-                    if (mYSXUser == null) {
-                        throw new JSONException("Data");
-                    }
-                    saveIMSDKPassword(mYSXUser.getUserId(), mYSXUser.getEnterpriseId());
-                    sdkLogin();
+                    completeLogin(sequence, dataObj, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mYsxLoginResultListener.onLoginResult(new LoginResult(500, e.getMessage()));
+                    listener.onLoginResult(new LoginResult(500, e.getMessage()));
                 }
 
             }
@@ -1189,23 +1198,57 @@
     }
 
     /**
-     * There are three outcomes. If ZoomSDK is not initialized, code 102 is reported and no ZoomSDK
-     * login happens. If the email or mSDKPwd is empty, code 6 is reported. Otherwise, code 0 is
-     * reported before loginWithZoom is called, so the ZoomSDK result arrives separately through
-     * onZoomSDKLoginResult.
-     */
-    private void sdkLogin() {
+     * Starts a new login generation and returns its number. Any login started earlier, and not yet
+     * completed, becomes superseded. Waits for a completion already in progress.
+     */
+    private int nextLoginSequence() {
+        synchronized (loginLock) {
+            return ++loginSequence;
+        }
+    }
+
+    /**
+     * Applies a successful login response for the login started with the given sequence number.
+     * If a newer login or sdkLogout has started since, nothing is parsed or stored and the
+     * listener receives LOGIN_RESULT_SUPERSEDED. Otherwise the user is parsed into mYSXUser, the
+     * meeting password is derived and sdkLogin reports to the listener. parseUser returns null on
+     * any failure; rethrowing as JSONException routes that case to the caller's code 500 result.
+     */
+    private void completeLogin(int sequence, JSONObject dataObj, YSXLoginResultListener listener) throws JSONException {
+        synchronized (loginLock) {
+            if (sequence != loginSequence) {
+                Logcat.i("action", "login superseded " + sequence + " current " + loginSequence);
+                listener.onLoginResult(new LoginResult(LOGIN_RESULT_SUPERSEDED, "login superseded"));
+                return;
+            }
+            mYSXUser = parseUser(dataObj);
+            if (mYSXUser == null) {
+                throw new JSONException("Data");
+            }
+            // This must run before sdkLogin, which rejects the login when mSDKPwd is empty.
+            saveIMSDKPassword(mYSXUser.getUserId(), mYSXUser.getEnterpriseId());
+            sdkLogin(listener);
+        }
+    }
+
+    /**
+     * There are three outcomes, each reported to the given listener. If ZoomSDK is not
+     * initialized, code 102 is reported and no ZoomSDK login happens. If the email or mSDKPwd is
+     * empty, code 6 is reported. Otherwise, code 0 is reported before loginWithZoom is called, so
+     * the ZoomSDK result arrives separately through onZoomSDKLoginResult.
+     */
+    private void sdkLogin(YSXLoginResultListener listener) {
 
         if (!isInitialized()) {
-            mYsxLoginResultListener.onLoginResult(new LoginResult(102, "\u6210\u529f", mYSXUser.getToken()));
+            listener.onLoginResult(new LoginResult(102, "\u6210\u529f", mYSXUser.getToken()));
             return;
         } else if (mYSXUser.getEmail() == null
                 || mYSXUser.getEmail().length() == 0
                 || mSDKPwd == null || mSDKPwd.length() == 0) {
-            mYsxLoginResultListener.onLoginResult(new LoginResult(6, "\u65e0\u6548\u7684\u90ae\u7bb1\u6216\u5bc6\u7801", mYSXUser.getToken()));
+            listener.onLoginResult(new LoginResult(6, "\u65e0\u6548\u7684\u90ae\u7bb1\u6216\u5bc6\u7801", mYSXUser.getToken()));
             return;
         }
-        mYsxLoginResultListener.onLoginResult(new LoginResult(0, "\u6210\u529f", mYSXUser.getToken()));
+        listener.onLoginResult(new LoginResult(0, "\u6210\u529f", mYSXUser.getToken()));
 
         zmsdk.loginWithZoom(mYSXUser.getEmail(), mSDKPwd);
 
